The source text produced by `Call.getCode()` cannot always be read back as the same call.

- String and character parameters are wrapped in quotes but never escaped. A string containing a double quote, a backslash or a newline gives broken code. A single-quote character gives `'''`.
- A parameter that is itself a call is printed as its summary, such as `inner(2)`, rather than its real code. The nested call's arguments are lost, and the count looks like an argument.

The wanted outcome is that quoted literals are properly escaped and nested calls are written out in full. A call that contains itself should be refused rather than looping forever.

Today `getCode` writes the call name and then, if there are parameters, a comma-separated list in parentheses. Inside the loop each parameter is dispatched on its type:
- a `Number` is appended bare;
- a `Character` is put between single quotes with `builder.append(param)`;
- a `String` is put between double quotes the same way;
- anything else falls through to `builder.append(param)`, which means its `toString`.

The comment above that dispatch promises output like `(3,'x',"s",null)`. The point of the method is that the result is "a piece of source code".

The first gap is that no characters are escaped inside the quotes. `new Call("say", "He said \"hi\"")` currently produces `say("He said "hi"")`. The string literal closes after `He said ` and the rest is garbage. `new Call("sep", '\'')` produces `sep(''')`. A backslash at the end of a string swallows the closing quote. A tab or newline lands raw in the middle of a literal. None of these can be parsed back as the call they came from, yet the parameters are plain strings and characters a script can easily pass.

The second gap is nested calls. The class describes a call of a method or trigger, and calls are natural arguments to other calls. A `Call` parameter, however, lands in the final `else` branch and is printed through `toString`, which is deliberately a summary of the form name(count). So `new Call("outer", new Call("inner", 1, 2))` currently gives `outer(inner(2))`. That reads as inner called with the literal 2, which is wrong on both the arguments and their number.

I want strings and characters to be escaped and nested calls to be written as their own code. The escaping rules follow the usual C-family conventions that the existing output already imitates with its quote choice:
- a backslash and the enclosing quote are preceded by a backslash;
- newline, carriage return, tab, backspace and form feed get their short escapes;
- any other control character below 0x20, plus 0x7f, becomes a four-digit unicode escape written from a small hex digit table.

The quote that is not the enclosing one is left alone. A double quote inside a character literal and a single quote inside a string stay as they are, so ordinary text does not grow needless backslashes. Printable non-ASCII characters are also written as they are. The rest of the output does not try to stay within ASCII, and forcing it here would make readable scripts harder to read.

For nested calls, the obvious shortcut would be `builder.append(((Call) param).getCode())`. That allocates a builder per level, and worse, it recurses without limit. `setParameters` stores the collection by reference and accepts anything. So a call can end up among its own parameters, directly or through a chain, e.g. `c.setParameters(Arrays.asList(c))`. Today that case is harmless: the inner `toString` only asks for the name and the size, so it prints `loop(loop(1))`. With naive recursion it becomes a `StackOverflowError`.

I therefore split the work in two. `getCode` keeps its signature and return value but delegates to a private `appendCode(StringBuilder, Set<Call>)`. That method writes into the shared builder and carries the set of calls currently being written around it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right notion of "the same call" here. `Call` does not override `equals` today, but a subclass might, and two distinct but equal calls nested inside each other are not a cycle.

`appendCode` adds itself to the set on entry and removes itself on the way out. A call that appears twice side by side, as in `foo(bar,bar)` with one shared `bar`, is therefore accepted. Only a call found again inside its own subtree is refused. The refusal is an `IllegalStateException` naming the call. It is the state of the parameter collection that is wrong, not an argument to `getCode`, and an exception is better than silently emitting code that cannot mean what the object holds.

The type dispatch moves into a private static `appendParameter`. It gains a branch for `Call` that recurses with the same set. It can call the private `appendCode` on another instance because both live in this class. That also holds when the instance is a `CallN`, which extends `Call` and only ever fills its parameters through `setParameters`, so it needs nothing of its own. The character-level work lives in `appendEscaped`, taking the character and the enclosing quote. Strings loop over their characters through it; a `Character` goes through it once. Numbers and the final fallback keep exactly today's behaviour: `null`, booleans and arbitrary objects still print through `append`.

Outside the method body, three things need touching:
- `java.util.IdentityHashMap` and `java.util.Set` have to be imported.
- The hex digit table becomes a private static constant at the top of the class, next to the other fields.
- Some comments become incomplete or wrong. The one above the dispatch now has to mention escaping and nested calls, with a new example. The class comment gains a sentence that calls can be nested. The `setParameters` javadoc and its by-reference comment should say that the collection may hold other calls and that `getCode` refuses a call that contains itself, since that is where such a cycle would be created.

`toString` stays as it is. It is a summary, not code, and the `foo(2)` form documented there is what callers print.

Some outputs do not change. A call with no parameters still yields the bare name without parentheses, because the empty check is untouched. Callers that only use `getName` and `getParameters` see nothing different. A call like `new Call("priceTimes", 2)`, as the model tests use, still yields `priceTimes(2)`. Only parameters that were previously mis-rendered change their output: strings or characters needing escapes, and `Call` instances.

Some edge cases to keep in mind:
- An empty string still gives `""`.
- A string made only of a backslash gives a quoted escaped backslash, four characters in all.
- The character 0x01 gives a backslash, `u`, then `0001`.
- A character literal holding a double quote stays `'"'`.
- An object whose `toString` happens to contain quotes is still printed verbatim, as before. Escaping arbitrary objects would be guessing at their syntax, which is outside what this method can know.

A test should pin down each rule separately:
- the `say` example above becomes `say("He said \"hi\"")`;
- `sep('\'')` round-trips with the escaped quote;
- a tab inside a string becomes backslash-t;
- `outer(inner(1,2))` comes out in full;
- a shared nested call used twice is accepted;
- a call placed in its own parameter list, directly and through one intermediate call, throws `IllegalStateException` instead of overflowing the stack;
- plain numbers and `null` are unchanged, e.g. `(3,'x',"s",null)` for a call built from those values.

@@ -3,11 +3,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Describes the call of a method or trigger.
+ * <p>
+ * Calls can be nested by passing one call as a parameter of another.
  */
 public class Call {
+    /**
+     * The hexadecimal digits used to write unicode escapes in quoted literals.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * The name of the method or trigger.
      */
@@ -103,11 +112,12 @@
     /**
      * Sets the parameters.
      *
-     * @param params a collection of <code>Object</code>
+     * @param params a collection of <code>Object</code>, possibly holding other <code>Call</code>s
      */
     public void setParameters(Collection params) {
         // The collection is stored by reference, so later changes to it show through. Null is
-        // allowed here and reads back as an empty list.
+        // allowed here and reads back as an empty list. Nothing stops the collection from
+        // holding this call itself, directly or through nested calls; getCode refuses such a cycle.
         this.parameters = params;
     }
 
@@ -142,11 +152,33 @@
 
     /**
      * Returns the code of the call.
+     * <p>
+     * String and character parameters are written as quoted literals in which backslashes, the
+     * enclosing quote and control characters are escaped, and a parameter that is itself a
+     * <code>Call</code> is written as its own code, so the result reads back as the same call.
      *
      * @return the code of the call as a piece of source code
+     * @throws IllegalStateException if the call is among its own parameters, directly or through
+     *                               nested calls
      */
     public String getCode() {
         StringBuilder builder = new StringBuilder();
+        appendCode(builder, Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the code of the call to the given builder.
+     *
+     * @param builder   the builder receiving the code
+     * @param enclosing the calls whose code is being written around this one, compared by identity
+     */
+    private void appendCode(StringBuilder builder, Set<Call> enclosing) {
+        // A call found again in its own parameters would be written forever, so it is refused.
+        // A call used twice side by side, as in foo(bar,bar), is not a cycle and is allowed.
+        if (!enclosing.add(this)) {
+            throw new IllegalStateException("The script call " + getName() + " contains itself as a parameter");
+        }
         builder.append(getName());
         // With no parameters only the bare name is emitted, without parentheses. For example,
         // "foo" stays foo, while two parameters give foo(1,"a").
@@ -159,25 +191,76 @@
                 } else {
                     builder.append(',');
                 }
-                // Numbers are written bare, characters in single quotes and strings in double
-                // quotes. Anything else, including null, uses its string form, e.g.
-                // (3,'x',"s",null).
-                if (param instanceof Number) {
-                    builder.append(param);
-                } else if (param instanceof Character) {
-                    builder.append('\'');
-                    builder.append(param);
-                    builder.append('\'');
-                } else if (param instanceof String) {
-                    builder.append('"');
-                    builder.append(param);
-                    builder.append('"');
-                } else {
-                    builder.append(param);
-                }
+                appendParameter(builder, param, enclosing);
             }
             builder.append(')');
         }
-        return builder.toString();
+        enclosing.remove(this);
+    }
+
+    /**
+     * Appends one parameter of a call as source code.
+     *
+     * @param builder   the builder receiving the code
+     * @param param     the parameter (can be <code>null</code>)
+     * @param enclosing the calls whose code is being written around this parameter
+     */
+    private static void appendParameter(StringBuilder builder, Object param, Set<Call> enclosing) {
+        // Numbers are written bare, characters in single quotes and strings in double quotes,
+        // both escaped. Calls are written as their own code. Anything else, including null, uses
+        // its string form, e.g. (3,'x',"s\"t",bar(1),null).
+        if (param instanceof Number) {
+            builder.append(param);
+        } else if (param instanceof Character) {
+            builder.append('\'');
+            appendEscaped(builder, ((Character) param).charValue(), '\'');
+            builder.append('\'');
+        } else if (param instanceof String) {
+            String string = (String) param;
+            builder.append('"');
+            for (int i = 0; i < string.length(); i++) {
+                appendEscaped(builder, string.charAt(i), '"');
+            }
+            builder.append('"');
+        } else if (param instanceof Call) {
+            ((Call) param).appendCode(builder, enclosing);
+        } else {
+            builder.append(param);
+        }
+    }
+
+    /**
+     * Appends one character of a quoted literal, escaped when needed.
+     *
+     * @param builder the builder receiving the code
+     * @param c       the character to write
+     * @param quote   the quote that encloses the literal
+     */
+    private static void appendEscaped(StringBuilder builder, char c, char quote) {
+        // Only the enclosing quote needs escaping: a double quote stays bare in a character
+        // literal and a single quote stays bare in a string.
+        if (c == quote || c == '\\') {
+            builder.append('\\');
+            builder.append(c);
+        } else if (c == '\n') {
+            builder.append("\\n");
+        } else if (c == '\r') {
+            builder.append("\\r");
+        } else if (c == '\t') {
+            builder.append("\\t");
+        } else if (c == '\b') {
+            builder.append("\\b");
+        } else if (c == '\f') {
+            builder.append("\\f");
+        } else if (c < 0x20 || c == 0x7f) {
+            // Other control characters become a four-digit unicode escape.
+            builder.append('\\');
+            builder.append('u');
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                builder.append(HEX_DIGITS[(c >> shift) & 0xf]);
+            }
+        } else {
+            builder.append(c);
+        }
     }
 }
